Hitting a roadside support sends the car into its crash sequence with no haptic feedback. The crash state even switches the vibrator off at once, while merely driving onto the verge makes the phone rumble. With vibration enabled, a crash should give a short, distinct rumble that then stops on its own.

The only way into STATE_CRASH is the wall collision check in the racing branch. When the support is not in state 2, the car is not in a tunnel, carX is outside the lane and the support reaches above carY - 5, the code just sets state to STATE_CRASH. From the next update, the STATE_CRASH case zeroes speed and calls Vibrator.stopVibrator() on every tick. It then counts crashTimer up to 5 on even ticks before it either recovers or, when bombHolder is 1, sets canvas.gameState to 5. So the crash, the most violent event in a race, is silent to the touch. If the off-road rumble happened to be running, it is cut off at that moment.

I want the collision itself to start the vibrator, gated on canvas.vibratorOn == 1 in the same way as the off-road rumble. The crash state should leave it running for a short while and stop it only once crashTimer has reached 2. I am reusing crashTimer rather than adding a separate countdown because it already paces the crash animation and is already 0 on entry, since init and the recovery branch both reset it. That ties the rumble length to the animation. The stop call stays unconditional in intent: from crashTimer 2 onwards, every crash tick still calls Vibrator.stopVibrator(). So the later recovery branch and the game-over branch both run with the vibrator off, as they do today.

Take an example with vibratorOn at 1 and the collision found on tick 10. Today, tick 11 stops the vibrator, so there is no feedback at all. With the change, the vibrator starts on tick 10, crashTimer rises to 1 on tick 12 and to 2 on tick 14, and the stop call on tick 15 ends the rumble after roughly five updates. With vibratorOn at 0, nothing starts, and the extra early stop calls that are skipped never mattered. The game-over path still plays sounds[10] at crashTimer 5.

A test should drive a car into the support and check that the state becomes 2. It should then check that the crash still resolves within the existing loop of 30 ticks. The vibrator call goes through the same static Vibrator API the off-road code already uses.

@@ -525,7 +525,13 @@
 
 				// Tunnel wall collision logic.
 				if (canvas.support.state != 2 && !canvas.inTunnel && (carX < canvas.laneX[12] || carX > canvas.laneX[12] + canvas.laneWidths[12]) && canvas.support.altitude + canvas.support.heightCur > carY - 5)
+				{
 					state = STATE_CRASH;
+					// Give the impact a solid rumble; STATE_CRASH stops it once crashTimer
+					// reaches 2.
+					if (canvas.vibratorOn == 1)
+						Vibrator.startVibrator();
+				}
 
 				// Lateral velocity for steering.
 				if (canvas.steerRight == 1)
@@ -600,7 +606,10 @@
 				break;
 			case STATE_CRASH:
 				speed = 0;
-				Vibrator.stopVibrator();
+				// The impact rumble started on entry runs until crashTimer reaches 2, a few
+				// updates since the timer rises only on even ticks.
+				if (crashTimer >= 2)
+					Vibrator.stopVibrator();
 				// crashTimer rises only on even ticks, so reaching 5 takes about ten updates.
 				if (crashTimer < 5 && ticks % 2 == 0)
 				{
